Every simulated swipe in the sliding-menu tests creates three new touch events and never hands them back to the pool. These are the down, move and up events. Swipes are the most frequent operation in these tests, so each one leaves garbage behind. The tests also never check that many swipes in a row keep working. I want swipes to reuse pooled events, and the opening test should find the shifted content view only once. A new case should confirm that a long run of ignored swipes leaves later swipes correct, including the content's final shift.

The swipe helper, swipeFrom, takes the current uptime and then passes three events to activity.dispatchTouchEvent: a down at the start x, a move 200 px further and an up at that same point, all at height 300. It creates each one inline with MotionEvent.obtain and never keeps a reference, so it can never call recycle on it. MotionEvent.obtain draws from a small pool that only refills when callers recycle. As written, every swipe allocates three fresh events and leaves them for the garbage collector. Swiping is the thing these tests repeat most, so this is the path worth tightening.

The fix is to give each event a name for as long as it is dispatched, then recycle it. I will add a small private helper, touch, that takes the down time, the event time, the action and the x. It obtains the event at height 300, dispatches it, and recycles it in a finally block. swipeFrom then becomes three calls to touch with the same times and coordinates as today. Its comment about a down, a 200 px move and an up at height 300, 50 ms apart, stays true.

I prefer recycling inside a helper over repeating a try/finally three times in swipeFrom. The three blocks would be identical apart from the action and the x, and writing the height once matches the comment that only the start x differs. Recycling in finally also means a failure inside dispatchTouchEvent still returns the event to the pool. Recycling only after the up event would not cover that case.

The risk of recycling is that something keeps the event after dispatch returns and then reads it once the pool has handed it out again. The sliding menu probably feeds moves into a velocity tracker, which copies the data it needs, so this should be safe. Even so, a test should pin it down instead of assuming it.

That test is the new case, manySwipesReuseEventsWithoutStaleState. It runs twenty swipes from x 400 and asserts after each that the menu stays closed, which the existing margin test already establishes for one swipe. It then swipes from x 5 and asserts that the menu opens. Suppose stale coordinates from a reused event leaked into the later swipe, for example a down still read at 400. The final swipe would then be ignored and the test would fail. The test also checks the content's translation against its width minus slidingmenu_offset, within half a pixel, so a swipe read with wrong distances would show up as a wrong shift. Under the present lines the twenty swipes create sixty events that are dropped. Under the new lines each swipe obtains and returns three, so the pool can serve all of them.

The second waste is in startShowsBothPagesAndASwipeOpensTheMenu. Its final assertion calls content() twice, once for getWidth and once for getTranslationX. Each call walks up from the main WebView through its parents until the next parent is the SlidingMenu. Both walks end at the same view, so I will do the walk once into a local View and read the width and the translation from it. The comparison, the resource lookup and the 0.5f tolerance stay exactly as they are, as does the comment about 480 px content with a 60 px offset sitting at 420. The new test follows the same pattern with its own local. The single content() call in menuControls stays as it is, because it walks only once.

For a concrete case, take swipeFrom(5). Today it dispatches a down at (5, 300), a move to (205, 300) and an up at (205, 300), three newly allocated events. Afterwards it dispatches the same three events in the same order with the same times t, t + 50 and t + 100, and each goes back to the pool once dispatched. isOpen() reports true in both cases. swipeFrom(400) dispatches events from 400 to 600 and leaves the menu closed, as before.

No checks are dropped or loosened. The existing assertions in all four tests keep their values and tolerances, swipeFrom keeps its signature, and nothing outside this test class depends on these private helpers.

@@ -58,9 +58,20 @@
 		long t = SystemClock.uptimeMillis();
 		// A down, a 200 px move and an up at height 300, 50 ms apart, so only the start x differs
 		// between calls.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 200, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 200, 300, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, x);
+		touch(t, t + 50, MotionEvent.ACTION_MOVE, x + 200);
+		touch(t, t + 100, MotionEvent.ACTION_UP, x + 200);
+	}
+
+	// Dispatches one event at height 300 and hands it back to the MotionEvent pool, so repeated
+	// swipes reuse pooled events instead of leaving three new ones behind per swipe.
+	private void touch(long down, long time, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, 300, 0);
+		try {
+			activity.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -74,8 +85,9 @@
 		assertTrue(activity.isOpen());
 		// When open, the content is shifted by its width minus slidingmenu_offset: a 480 px
 		// content with a 60 px offset would sit at 420, within half a pixel.
-		assertEquals(content().getWidth() - activity.getResources().getDimensionPixelSize(R.dimen.slidingmenu_offset),
-				content().getTranslationX(), 0.5f);
+		View view = content();
+		assertEquals(view.getWidth() - activity.getResources().getDimensionPixelSize(R.dimen.slidingmenu_offset),
+				view.getTranslationX(), 0.5f);
 	}
 
 	@Test
@@ -106,6 +118,21 @@
 	}
 
 	@Test
+	public void manySwipesReuseEventsWithoutStaleState() {
+		// Twenty swipes from x 400 open nothing; each recycles its events, and a following swipe
+		// from x 5 must still be read at its own start x, open the menu and shift the content.
+		for (int i = 0; i < 20; i++) {
+			swipeFrom(400);
+			assertFalse(activity.isOpen());
+		}
+		swipeFrom(5);
+		assertTrue(activity.isOpen());
+		View view = content();
+		assertEquals(view.getWidth() - activity.getResources().getDimensionPixelSize(R.dimen.slidingmenu_offset),
+				view.getTranslationX(), 0.5f);
+	}
+
+	@Test
 	public void sendJavaScriptReachesTheChosenPage() {
 		// Each call loads a javascript: URL into the chosen page alone, and the other page keeps
 		// its last URL.
